The folder header in folder-first sorting sometimes shows the wrong text. Tracks stored directly in the external storage directory get a blank header. A folder whose path only begins with the same characters as the storage path gets a mangled name. A path with no slash at all breaks the bind. Headers should always show a sensible, readable folder name.

When a folder header is due, bind takes everything in item.path before the last slash. If that string starts with the external storage path, it strips the storage path with replace and puts the result into folderName. The check only asks whether indexOf of the storage path is 0. It does not ask whether the match ends on a directory boundary, and replace removes every occurrence, not just the leading one.

Take the storage path as /storage/emulated/0. For /storage/emulated/0/Music/a.mp3 the header reads /Music, which is what the comment promises. For /storage/emulated/0/a.mp3 the folder is exactly the storage path, so the replace leaves an empty string. The header becomes visible but shows nothing, which looks like a layout glitch. For /storage/emulated/00/Music/b.mp3 the indexOf test also passes, and the header reads 0/Music. That text has lost its leading slash and names a folder that does not exist. A file at the file system root, such as /a.mp3, also ends up with an empty header. A path without any slash makes lastIndexOf return -1, and substring(0, -1) throws while the row is bound.

I want one small private method that turns a track path into header text, and bind just calls it. I considered patching the two Environment calls in place. That would stack more conditions inside an already long bind, and the same path logic would stay hard to read and hard to check on its own. The helper takes the part before the last slash, or an empty string when the slash is missing or is the first character. It returns "/" when the folder equals the storage path. It strips the storage path only when the folder starts with the storage path followed by a slash, so just the leading prefix goes. Anything that ends up empty is shown as "/". A header that reads "/" tells the user the tracks sit at the top of their storage, which matches how the stripped sub-folders already read as /Music and similar.

What drives the header decision stays as it is. isNeedPrintFolder is still computed from getFullPathFolder, and visibility and text colour are still set the same way. Only the displayed string changes. The comment above the setText call currently describes the old replace behaviour. I rewrite it as an example that covers both the sub-folder case and the root case.

A test should pin down these cases. /storage/emulated/0/Music/a.mp3 gives /Music. /storage/emulated/0/a.mp3 gives /. /storage/emulated/00/Music/b.mp3 gives /storage/emulated/00/Music unchanged. /a.mp3 gives /. a.mp3 gives / without throwing. Getting getExternalStorageDirectory to return a known path probably needs Robolectric or a similar environment, because it is a static platform call.

@@ -184,19 +184,33 @@
             }
         }
         if(isNeedPrintFolder){
-            // The folder text is the path up to the last slash, with the external storage path
-            // removed when it is the prefix. With that path as /storage/emulated/0,
-            // /storage/emulated/0/Music/a.mp3 shows /Music.
-            String folder = item.path.substring(0, item.path.lastIndexOf("/"));
-            if(folder.indexOf(Environment.getExternalStorageDirectory().getPath()) == 0){
-                folder = folder.replace(Environment.getExternalStorageDirectory().getPath(), "");
-            }
-            folderName.setText(folder);
+            // With the external storage path as /storage/emulated/0, /storage/emulated/0/Music/a.mp3
+            // shows /Music and /storage/emulated/0/a.mp3 shows /.
+            folderName.setText(getFolderForDisplay(item.path));
             folderName.setVisibility(View.VISIBLE);
             folderName.setTextColor(ColorHelper.getInstance(getContext()).getColor("textMain"));
         } else {
             folderName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header text for the folder of path: everything before the last slash, shown
+     * relative to the external storage directory when it lies inside it. Only a leading storage
+     * path followed by a slash is stripped. Folders that end up empty, such as the storage
+     * directory itself or the file system root, show "/".
+     */
+    private String getFolderForDisplay(String path) {
+        int slash = path.lastIndexOf("/");
+        String folder = slash > 0 ? path.substring(0, slash) : "";
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        if (folder.equals(storage)) {
+            return "/";
+        }
+        if (folder.startsWith(storage + "/")) {
+            folder = folder.substring(storage.length());
+        }
+        return folder.isEmpty() ? "/" : folder;
     }
 
     /**
